The food editing constants define numeric codes, type values and route paths, but give no way to ask whether a value that arrives from outside is one of them. Each screen that receives a code, a type or a route has to repeat its own comparisons against these constants, and it is easy to miss one (the codes skip 1003, and one route lacks its leading slash). The constants should also answer whether a code, type or route is one they define, and map an unknown type to the existing "no type" value. Every existing name and value must stay exactly as it is.

Today this interface is a flat list of constants and nothing else. It holds string keys, string and integer flags, five route paths, eleven numeric codes named after their own values, and three type values, 0, 1 and 2, under TYPE_ZERO_Y, TYPE_ONE_Z and TYPE_TWO_AA. There is also NO_TYPE_X, set to -1, and NO_VALUE, also -1. Each group defines values, but none of them can be checked as a set. A screen that reads a type or a code from outside has to compare it against each constant by hand.

That is the gap. The codes are not contiguous: there is CODE_1002 and then CODE_1004, so a range check from 1001 to 1009 would wrongly accept 1003, and the three seven-digit codes sit far outside that range anyway. The routes are not uniform either. Four of them begin with a slash, ROUTE_FOOD_MANAGEMENT is "food/edit/management" without one, and ROUTE_EDIT_FOOD_ATTRIBUTES is a full activity path. Anyone who writes a membership check by pattern rather than by listing the constants gets it wrong for at least one of them.

I want the answer to live next to the values. A membership check that reads from the same constants cannot drift from them. If someone later adds CODE_1010, that line sits one screen above the list that needs it, and the comment on the code block says the lookup recognises exactly these codes.

The interface cannot grow instance behaviour, and I would rather not rely on static methods declared directly on an interface. That needs a newer language level than a plain constants interface does. A nested final class is legal in an interface at any language level, is implicitly public and static, and keeps the helpers under one qualifying name. A private constructor stops anyone from creating an instance. I call it Lookup. Inside it the constants of the enclosing interface are in scope by their simple names, so the tables can list CODE_1001 and the others directly without repeating any literal.

The tables are private arrays. Public arrays on an interface would be mutable from anywhere, and a caller could change membership for the whole process. The public surface is four methods. isKnownCode and isKnownType test membership. typeOrNone returns the type unchanged when it is known and NO_TYPE_X otherwise, which gives screens one normalised value to test for "nothing usable". isKnownRoute tests a route string. A small private contains helper does the linear scan. With eleven codes and three types, a scan is simpler than building a set and costs nothing worth measuring.

I considered an enum for the codes and types instead of plain lookups. An enum would be the cleaner design for new code, but it would duplicate every value and invite callers to move away from the int constants that the rest of the program probably switches on today. The nested lookup adds checks without offering a second representation of the same values.

For typeOrNone I return NO_TYPE_X rather than NO_VALUE. Both are -1, and the comment on them already says they compare equal, but NO_TYPE_X is the name that speaks about types. A caller that passes -1 gets -1 back, because -1 is not among the type values. That is consistent: an absent type stays absent. Some examples: typeOrNone(2) gives 2, typeOrNone(0) gives 0, and typeOrNone(3) gives -1. At present nothing normalises 3, so it would flow on to whatever comparison the screen happens to make.

For codes, isKnownCode(1004) is true, isKnownCode(1003) is false and isKnownCode(1000002) is true. The gap at 1003 is the case a test should pin down, because it is exactly what a range-based shortcut gets wrong. The test should also check both ends of the table, CODE_1001 and CODE_1000003, and a value between the two groups such as 1010.

Routes are matched exactly, and a null route answers false rather than throwing. I deliberately do not strip or add a leading slash. These strings are probably handed to a router as they are, and treating "/food/edit/management" as equal to ROUTE_FOOD_MANAGEMENT would accept a path that is not the defined one. So isKnownRoute("food/edit/management") is true, while isKnownRoute("/food/edit/management") is false. I say this in the comment on the route block so the missing slash is visible as a known fact rather than a surprise. A test should assert both of those results, plus each of the five constants, and null.

Nothing else in the interface changes. No name or value moves, the duplicate flag values stay duplicates, and the string keys are untouched, so every class that implements or references the interface compiles and behaves as before. The only new visible name is the nested class, and a class that implements the interface could only be affected if it already declared its own member type called Lookup, which I do not expect. Besides the class itself, I am updating the comments that describe the interface, the -1 constants, the routes, the codes and the types, so each one says how the lookup treats its values. None of the existing comments becomes false, but leaving them silent would hide the one rule that matters for each group.

@@ -2,7 +2,8 @@
  * Collects shared constants for the food editing screens as fields of an interface, so
  * implementing classes can use them unqualified. They include string keys, flag values, routes,
  * help page addresses, numeric codes and type values. Several names share one value, so code that
- * compares against them cannot tell those names apart.
+ * compares against them cannot tell those names apart. The nested Lookup class checks codes,
+ * type values and routes that arrive from outside against the values defined here.
  */
 package com.sankuai.wme.wmproduct.food.edit;
 
@@ -59,12 +60,15 @@
     public static final String NEW_FOOD_TYPE_KEY = "new_food_type";
     /**
      * NO_VALUE and NO_TYPE_X are both -1, so either one tests equally against the other.
+     * Lookup.typeOrNone answers NO_TYPE_X for any type value it does not know.
      */
     public static final int NO_VALUE = -1;
     public static final int NO_TYPE_X = -1;
     public static final String PRODUCT_EDITOR_LINK_KEY = "productEditor_link";
     /**
-     * Route paths held as plain strings, one of them a full activity path.
+     * Route paths held as plain strings, one of them a full activity path. Lookup.isKnownRoute
+     * matches each exactly as written, so ROUTE_FOOD_MANAGEMENT matches only without a leading
+     * slash.
      */
     public static final String ROUTE_EDIT_FOOD_ATTRIBUTES = "/meituanwaimaibusiness/modules/food/EditFoodAttributesActivity";
     public static final String ROUTE_FOOD_COMBO = "/food/edit/combo";
@@ -77,6 +81,8 @@
 
     /**
      * Numeric codes named after their own values, so the name and the value must change together.
+     * Lookup.isKnownCode recognises exactly these codes, so a new code must be added there too;
+     * 1003 is not among them.
      */
     public static final int CODE_1001 = 1001;
     public static final int CODE_1002 = 1002;
@@ -91,9 +97,75 @@
     public static final int CODE_1000003 = 1000003;
 
     /**
-     * Type values 0, 1 and 2.
+     * Type values 0, 1 and 2. Lookup treats any other value as an unknown type.
      */
     public static final int TYPE_ONE_Z = 1;
     public static final int TYPE_TWO_AA = 2;
     public static final int TYPE_ZERO_Y = 0;
+
+    /**
+     * Lookups over the codes, type values and routes above, for checking values that arrive from
+     * outside before a screen acts on them. Only exact matches count.
+     */
+    final class Lookup {
+        private static final int[] CODES = {
+                CODE_1001, CODE_1002, CODE_1004, CODE_1005, CODE_1006, CODE_1007, CODE_1008,
+                CODE_1009, CODE_1000001, CODE_1000002, CODE_1000003
+        };
+        private static final int[] TYPES = {
+                TYPE_ZERO_Y, TYPE_ONE_Z, TYPE_TWO_AA
+        };
+        private static final String[] ROUTES = {
+                ROUTE_EDIT_FOOD_ATTRIBUTES, ROUTE_FOOD_COMBO, ROUTE_FOOD_EDIT, ROUTE_FOOD_MANAGEMENT,
+                ROUTE_FOOD_SPEC
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns whether code is one of the CODE_ constants.
+         */
+        public static boolean isKnownCode(int code) {
+            return contains(CODES, code);
+        }
+
+        /**
+         * Returns whether type is one of the TYPE_ constants.
+         */
+        public static boolean isKnownType(int type) {
+            return contains(TYPES, type);
+        }
+
+        /**
+         * Returns type unchanged when it is a known type value, otherwise NO_TYPE_X.
+         */
+        public static int typeOrNone(int type) {
+            return isKnownType(type) ? type : NO_TYPE_X;
+        }
+
+        /**
+         * Returns whether route equals one of the ROUTE_ constants exactly; null is never known.
+         */
+        public static boolean isKnownRoute(String route) {
+            if (route == null) {
+                return false;
+            }
+            for (String known : ROUTES) {
+                if (known.equals(route)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int known : values) {
+                if (known == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
